Tapping a linear row or a district row opens the genre list through two near-identical copies of the same click code. They differ only in the id extra they send. Keeping them in step is error-prone, so both row kinds should share one tap path while sending exactly the same extras as today.

In bindLinearSection and bindDistrictSection the header tap does the same work. It calls onSectionClick so that pageType holds the right page number. It then builds an Intent for GenreListActivity and puts "mordataType", "mordataTitle", "mordataId" and "morPage" (from pageType), then starts it. The only difference is the "mordataId" value. Linear rows send "" + section.id, and district rows send the literal "district_no". Because the sequence is written out twice, a new extra or a change of order would have to be made in both listeners. The rule that onSectionClick must run before pageType is read is documented only above the linear copy.

I want one private method that takes the section and the id string and performs that sequence. Each listener then becomes a single call with its own id. I could instead merge the two holder classes, or have DistrictSectionHolder extend LinearSectionHolder and share a bind method. That would break the instanceof dispatch in onBindViewHolder, because a district holder would then also match the linear check. Passing only the differing value keeps the holders and the dispatch as they are.

The ordering comment moves onto the new method, since that is where onSectionClick and the pageType read now sit together. The note about concatenating the id into a String stays beside the linear call, where that expression still appears. The javadoc on bindDistrictSection ("works like bindLinearSection except that the mordataId extra is always the literal") stays true. The extras are put in the same order as before. Grid and genre rows go to CountryListActivity with fixed pages and are a separate pattern, so I leave them alone.

For a linear section with id 42 and a title matching string 646, both the old code and the new code send mordataId "42" and morPage 4, and report event 11. For a district section with an unmatched title, both send mordataId "district_no" and morPage 0. A test should tap each row kind and compare all four extras and the reported event against these values.

@@ -93,25 +93,32 @@
 
         holder.moreText.setVisibility(View.VISIBLE);
         holder.title.setText(section.title);
-        // onSectionClick runs before the intent is built because it sets pageType, which goes into
-        // the "morPage" extra. If the title matches no known string, pageType is 0.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSectionClick(section);
-                Intent intent = new Intent(context, GenreListActivity.class);
-                intent.putExtra("mordataType", section.type);
-                intent.putExtra("mordataTitle", section.title);
                 // Concatenating with an empty string turns the id into a String extra, so the
                 // receiving activity has to read it as a string.
-                intent.putExtra("mordataId", "" + section.id);
-                intent.putExtra("morPage", pageType);
-                context.startActivity(intent);
+                openGenreList(section, "" + section.id);
             }
         });
         holder.adapter.setData(section.info);
         holder.adapter.setCategory(section.title);
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared tap handler for linear and district rows. onSectionClick runs before the intent is
+     * built because it sets pageType, which goes into the "morPage" extra. If the title matches
+     * no known string, pageType is 0.
+     */
+    private void openGenreList(HomeSection section, String dataId) {
+        onSectionClick(section);
+        Intent intent = new Intent(context, GenreListActivity.class);
+        intent.putExtra("mordataType", section.type);
+        intent.putExtra("mordataTitle", section.title);
+        intent.putExtra("mordataId", dataId);
+        intent.putExtra("morPage", pageType);
+        context.startActivity(intent);
     }
 
     /**
@@ -153,13 +160,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSectionClick(section);
-                Intent intent = new Intent(context, GenreListActivity.class);
-                intent.putExtra("mordataType", section.type);
-                intent.putExtra("mordataTitle", section.title);
-                intent.putExtra("mordataId", "district_no");
-                intent.putExtra("morPage", pageType);
-                context.startActivity(intent);
+                openGenreList(section, "district_no");
             }
         });
         holder.adapter.setData(section.info);
